On the course selection page, a child row only gets its text when the group bean's own class type list is non-empty, yet the row's data and the row count come from childList. When the two disagree, rows appear blank or show text from a recycled row. Child rows should always follow childList.

In getChildView the decision whether to fill a child row uses groups.get(groupPosition).getClassTypeList().size() > 0. The class type bean that is displayed is read from childList.get(groupPosition).get(childPosition), and the number of child rows comes from getChildrenCount, which also reads childList. So the guard looks at a different list from the one that decides how many rows exist and what they show. If a group bean's class type list is empty while childList holds entries for that group, the rows are still created, but neither nameView nor countView is set. A freshly inflated row then shows only the layout's default text. A recycled row is worse, because its ChildHolder still holds the name and count of whatever row used that view last. If the bean's list is null, the guard probably throws as well.

The fix is to make the guard check the list the data actually comes from. The condition becomes groupPosition < childList.size() && childPosition < childList.get(groupPosition).size(), and the body that reads the bean stays as it is. I considered removing the guard completely, because getChildrenCount already limits childPosition. But keeping a guard on childList costs nothing, and it gives a natural place for an else branch that clears both texts. That else branch is the real protection against stale text on recycled views. The local groups variable is no longer needed. The comment above the guard describes the old mismatch and has to be rewritten.

Example: group 0 has an empty bean class type list, and childList.get(0) holds one entry of type 1 with class type name "A" and lesson count "12". Today one row is drawn with no text set, or with the previous occupant's text if the view was recycled. With the fix it shows "A" and "12节". A type 2 entry still shows its directory name with an empty count. Type handling and the 节 suffix do not change.

A test should bind a recycled child view that already carries text to a group whose bean list is empty but whose childList entry is not, and check that the childList values are shown. It should also call getChildView directly with a child position beyond the childList entry and check that both texts come out empty.

@@ -125,10 +125,10 @@
             holder = (ChildHolder) view.getTag();
         }
         
-        List<ZYChooseClass.ResultDataBean.ClassListBean> groups = groupList;
-        // The guard checks the group bean's own class type list, while the shown data is read from
-        // childList. When that bean list is empty, neither text is set.
-        if (groups.get(groupPosition).getClassTypeList().size() > 0) {
+        // The row's data is read from childList, so the guard checks that same list. When no entry
+        // exists for this position, both texts are cleared so a recycled row shows nothing stale.
+        if (groupPosition < childList.size()
+                && childPosition < childList.get(groupPosition).size()) {
             ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean classTypeListBean = childList.get(groupPosition).get(childPosition);
             String className;
             // Type 2 children show a directory name and an empty count. Any other type shows its
@@ -149,6 +149,9 @@
             }
             
             holder.nameView.setText(className);
+        } else {
+            holder.nameView.setText("");
+            holder.countView.setText("");
         }
         return view;
     }
